Tutorial videos are fetched only once when the server announces a newer revision. The stored revision is already raised by then, so one failed request leaves the old list until the revision changes again. That fetch should get the same single retry as the other service calls.

When the settings read sees a higher VideoListRevision, it stores the new number in PublicConst.VideoListRevision and calls ReadTutorialVideoList. That method starts a background task with exactly one POST. Its catch only logs the error, and its comment says so directly: no retry, no callback. Because the revision is already raised, probably saved by the settings save that follows, later settings reads see no newer revision and never ask again. A passing server hiccup therefore leaves stale tutorials until the service bumps the revision once more.

The settings, feedback and news calls already share one pattern. A failure that PublicConst.isNoNetworkError recognises is not retried. Any other failure increments attemptNumber and recurses while it is below 2. I follow that pattern here instead of inventing a new one, such as rolling the revision back on failure. A rollback would race with the settings save, which runs on another thread, and it would change what gets persisted. I move the try block out of doInBackground into a private recursive method of the anonymous task that takes attemptNumber, and doInBackground calls it with 0. The body of the try stays as it is, at the same indentation. The retry runs on the same background thread, so the settings read is still not delayed.

Nothing changes for callers. ReadTutorialVideoList stays private, takes no arguments and still reports nothing back. Errors are still logged under the same tag, once per failed attempt. An empty or null body is not an exception, so it is still not retried and still writes nothing. The method comment, which promises no retry, has to be corrected.

Example: a fetch that gets an HTTP 500 from ensureSuccess. Today it is logged once and the task ends. With the change, attempt 0 fails and becomes 1, a second request goes out, and if that also fails, attemptNumber becomes 2 and the task stops after logging twice. A no-network error is logged once and never retried, both before and after. A test should pin down exactly two requests on repeated server errors and one on a network error.

@@ -291,8 +291,9 @@
 	};
 	
 	/**
-	 * Fetches the tutorial groups in the background and hands them to TutorialsHelper; errors are
-	 * only logged, with no retry or callback, and an empty body writes nothing.
+	 * Fetches the tutorial groups in the background and hands them to TutorialsHelper; a failed
+	 * fetch is tried once more, except on a no-network error, errors are only logged with no
+	 * callback, and an empty body writes nothing.
 	 */
 	private static void ReadTutorialVideoList() {
 		AsyncTask<Void, Void, Void> task = 
@@ -300,7 +301,11 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						
+						fetchWithRetry(0);
+						return null;
+					}
+
+					private void fetchWithRetry(int attemptNumber) {
 						try {
 							Gson gson = new Gson();
 							Type videoLinkGroupsType = new TypeToken<ArrayList<VideoLinkGroup>>() {}.getType();
@@ -328,8 +333,15 @@
 							}
 						} catch (Exception e) {
 							PublicConst.LogPrint("CommonHelper.ReadTutorialVideoList() error", e, false);
-						}
-						return null;
+							// Same single retry as the other calls: attempts 0 and 1 run, and a
+							// no-network failure is not retried.
+							if (!PublicConst.isNoNetworkError(e)) {
+								attemptNumber++;
+								if (attemptNumber < 2) {
+									fetchWithRetry(attemptNumber);
+								}
+							}
+						}
 					}
 				};
 		task.execute();
